A ViewArea always stretches its bitmap to fill its rectangle. The rectangle's size comes from percentages of the screen, so its proportions change from device to device. Any image whose proportions differ from the area's, such as a square logo in a wide header strip, comes out distorted.

I want an opt-in way for an area to draw its image at the image's own width-to-height ratio, as large as fits and centred in the area. This should also apply when the image is drawn into a caller-supplied rectangle. Areas that do not opt in should look exactly as they do today.

Today doDraw hands the bitmap to canvas.drawBitmap with srcRect_ as the source and vrect_.getRect() as the destination. srcRect_ covers the whole bitmap once setImage has run, and the destination is the full area. Android scales the source independently on each axis to fill the destination, so any mismatch between the bitmap's ratio and the area's ratio turns into distortion. drawImage does the same thing with a rectangle the caller supplies. The area's size is given as pcWidth and pcHeight percentages, so its ratio depends on the screen. A bitmap that looks right on one device can be squashed on another, and nothing in the class lets a user prevent that.

The fix belongs in this class because it owns both the source rectangle and the draw calls. I will add a protected boolean keepAspect_, defaulting to false, and a public setKeepAspect(boolean) setter placed next to setImage, since the two are configured together. Both drawing paths will take their destination from one helper, getImageRect(Rect). When the flag is off, it returns the rectangle it was given unchanged. In that case doDraw and drawImage pass exactly the same Rect object as before, and existing areas render identically.

I considered changing the source rectangle instead, cropping the bitmap to the area's ratio so it still fills the area. That is "centre crop", and it cuts off parts of the image, which is worse for logos and headers than some empty margin. It would also mean srcRect_ has to follow vrect_ whenever the area is re-attached or padded, because the geometry lives in a shared ViewRect that can be recalculated elsewhere. Fitting the destination at draw time reads the current rectangle on every call, so it stays correct after attachBelow, attachAfter or padding changes, without any bookkeeping.

The helper works on integers. To find which side limits the scale, it compares srcW*dstH with dstW*srcH using long products, so there is no division and no overflow on large bitmaps. If the bitmap is relatively wider, the width fills dstW and the height is dstW*srcH/srcW. Otherwise the height fills dstH and the width is dstH*srcW/srcH. Either way the result is centred by offsetting half the leftover space from the destination's left and top. To avoid allocating a Rect every frame, the result goes into a reusable fitRect_ field. That is safe because both callers pass it straight to drawBitmap before anything else can run getImageRect again.

There are a few edge cases. If srcRect_ has zero width or height, meaning setImage was never given a bitmap, the helper falls back to the given rectangle rather than dividing by zero. In doDraw that cannot happen while img_ is non-null, but drawImage has no such check and its behaviour should not change. Integer division floors, so the fitted side can be up to one pixel short of exact. Centring with (dstW - w) / 2 can leave the odd pixel on the right or bottom, which is acceptable for on-screen art. A destination with zero size yields a zero-size fitted rect, which draws nothing, just as today.

Two examples show the effect. Take an area at (0,0,400,100) and a 200x200 bitmap. Currently the bitmap is stretched to 400x100. With keepAspect_ set, 200*100 = 20000 is not greater than 400*200 = 80000, so the height limits. That gives h = 100, w = 100*200/200 = 100 and left = (400-100)/2 = 150, for a destination of (150,0,250,100). Now take a 300x100 bitmap drawn through drawImage into (0,0,120,120). Here 300*120 = 36000 exceeds 120*100 = 12000, so w = 120, h = 120*100/300 = 40 and top = (120-40)/2 = 40, for a destination of (0,40,120,80).

Subclasses such as ButtonArea and WheelArea override doDraw. They only pick up the new behaviour if they call super.doDraw or drawImage, which probably still has to be checked per subclass. Because the flag defaults to false, none of them changes unless it opts in. The text drawing in doDraw still anchors on the full rectangle's centre, so labels do not move when the image is fitted. The comment on drawImage needs a word about fitting so it stays accurate.

A test should pin getImageRect for a wide bitmap in a square rectangle and a square bitmap in a wide one, using the two cases above. It should check that with the flag off the returned object is the very rectangle passed in, and that an empty srcRect_ returns the input rectangle even with the flag on.

@@ -20,6 +20,13 @@
 	protected Rect srcRect_ = new Rect();
 	protected Bitmap img_ = null;
 	protected String textStr_ = null;
+
+	/**
+	 * When true, the image keeps its width to height ratio and is centred inside the destination
+	 * rectangle instead of being stretched to fill it.
+	 */
+	protected boolean keepAspect_ = false;
+	protected Rect fitRect_ = new Rect();
 	
 	public ViewArea(){
 
@@ -42,7 +49,7 @@
 	
 	public void doDraw(Canvas canvas, Paint paint){
 		if (img_ != null) {
-			canvas.drawBitmap(img_, srcRect_, vrect_.getRect(), null);
+			canvas.drawBitmap(img_, srcRect_, getImageRect(vrect_.getRect()), null);
 		}
 		if(textStr_ != null){
 			 // The text is anchored at the rectangle's centre, lowered by 1% of the main view
@@ -101,6 +108,11 @@
 		}
 	}
 	
+	//when true the image keeps its proportions and is centred instead of being stretched
+	public void setKeepAspect(boolean keep) {
+		keepAspect_ = keep;
+	}
+	
 	public void setText(String text) {
 		textStr_ = text;
 	}
@@ -121,8 +133,32 @@
 		return vrect_.getRect().contains(x,y);
 	}
 	
-	//draws the image into the given destination rectangle
+	//draws the image into the given destination rectangle, fitted and centred in it when the aspect is kept
 	public void drawImage(Canvas canvas, Rect dstRect) {
-		canvas.drawBitmap(img_,srcRect_ , dstRect, null);
+		canvas.drawBitmap(img_,srcRect_ , getImageRect(dstRect), null);
+	}
+	
+	//returns dstRect itself, or the largest rectangle with the image's proportions centred in it
+	protected Rect getImageRect(Rect dstRect) {
+		int srcW = srcRect_.width();
+		int srcH = srcRect_.height();
+		if (!keepAspect_ || srcW <= 0 || srcH <= 0) {
+			return dstRect;
+		}
+		int dstW = dstRect.width();
+		int dstH = dstRect.height();
+		int w, h;
+		// srcW/srcH > dstW/dstH, compared without division: the image is relatively wider
+		if ((long) srcW * dstH > (long) dstW * srcH) {
+			w = dstW;
+			h = (int) ((long) dstW * srcH / srcW);
+		} else {
+			h = dstH;
+			w = (int) ((long) dstH * srcW / srcH);
+		}
+		int left = dstRect.left + (dstW - w) / 2;
+		int top = dstRect.top + (dstH - h) / 2;
+		fitRect_.set(left, top, left + w, top + h);
+		return fitRect_;
 	}
 }
